The video call button can only enter or leave its in-call look through a full bindData call, which needs the VideoChatStatus as well. A screen that only learns that a call has started or ended must therefore keep the status itself, and passing null does not help, because the call state is then ignored. Let a screen tell the button just that a call has begun or ended. When the call ends, the button should go back to the look of the status it was last given. Existing bindData calls must behave as they do now.

The button receives its call state only as the second argument of bindData. After a non-null status has been drawn, isCalling overrides the result: the background becomes bg_b5aec0_cir12, the three panels llEnable, llUneable and llUneableVip are hidden, and callingStatus is made visible. If isCalling is false, callingStatus is hidden and the drawn status stays as it is. The call state therefore always travels together with a status, although the two probably change at different moments.

The awkward part is that the button does not remember the status. A screen that hears that a call has started has to find the same VideoChatStatus again and pass it back, only to have its panels hidden. When the call ends, it needs that status once more, because the panel that was hidden can only be chosen again from it. Passing null is no way out, since the comment at the top of bindData says that isCalling is not consulted for a null status and that callingStatus keeps its previous visibility.

I want one extra public function, updateCalling, which takes only the call state. For this the button keeps the last argument of bindData in a private lastStatus field, assigned as the first statement of bindData. A null argument is stored too, so the field always describes the most recent bind and never an older one. That matters if a view is reused for another user, because ending a call must not bring back the earlier user's panel.

Entering a call does not depend on the status at all, so I move the in-call drawing into a private showCalling function and use it from both bindData and updateCalling. The statements and their order stay the same, so bindData with isCalling true gives the same look as before. Copying those statements into updateCalling would be the quicker route, but then two versions of the in-call look could drift apart.

Leaving a call is different, because the background and the right panel have to come back. I considered saving the visibility of the three panels before hiding them and restoring it afterwards. That also means saving the background, and the saved values would go stale if bindData ran with a new status during the call. Calling bindData with lastStatus and false reuses the existing choice of panel and always works from the newest status, so I prefer that.

Take a status s that was bound with isCalling false, followed by a call that starts and ends. Under the present code the screen has to call bindData(s, true) and later bindData(s, false), and bindData(null, true) does not show the in-call state. With the new function the screen calls updateCalling(true), which hides the three panels and shows callingStatus, and later updateCalling(false), which leads to bindData(s, false). The final look is the one that s gives without a call.

The null status needs some care. If bindData(s, true) is followed by bindData(null, false), callingStatus stays visible today, because the null branch leaves it alone. I keep that behaviour, since existing callers should get what they get now. However, updateCalling(false) promises to end the in-call state, so it hides callingStatus itself before it binds again. In this sequence it then draws the null status without the in-call view. In the other direction, updateCalling(true) also works when the last status is null, because showCalling needs no status.

Calling updateCalling(false) when no call is shown should not disturb anything. I therefore redraw only if callingStatus is visible, which is the view that showCalling turns on and that bindData turns off for a non-null status without a call. Reading that view avoids a second Boolean field that would have to be kept in step with it. A button that has never been bound and goes through a call ends up with the null look, which seems the honest result when no status has arrived.

Compatibility is simple. The constructors and the signature of bindData stay as they are. The generated DialogGroupUserInfoBinding holds this widget in its profileVc field and FragmentLiveProfileBindingImpl casts to it, and neither is affected by an additional function. The status is kept by reference, so if a screen changes the object during a call, the redraw shows the changed values, and the comment on the field should say so. The class comment also needs a sentence about the new way to change the call state.

A test should bind a status without a call, run updateCalling(true) and then updateCalling(false), and check that the panels and callingStatus match those after the first bind. It should also bind a second status with isCalling true during the call and check that ending the call shows the second one. Two more cases are worth pinning down: updateCalling(false) without a call changes nothing, and after a null bind during a call it leaves callingStatus hidden.

@@ -5,7 +5,8 @@
  * then status, then the callMinLevShow and callMinLev pair or desc, and isCalling finally
  * overrides the result with the in-call state. setChatPrice supplies the price text for the paid
  * panels. Each branch sets only some views, so views a branch leaves alone keep what an earlier
- * bindData call gave them.
+ * bindData call gave them. updateCalling changes the in-call state alone: it shows that state
+ * without needing a status, and ends it by binding the last status again.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -37,6 +38,13 @@
      */
     lateinit var mBinding: LayoutVideocallStateBtnBinding
 
+    /**
+     * The status of the most recent bindData call, null included, which updateCalling draws again
+     * when a call ends. It is the caller's object and not a copy, so changes made to it in the
+     * meantime show up in that redraw.
+     */
+    private var lastStatus: VideoChatStatus? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +65,19 @@
     }
 
     /**
+     * Draws the in-call state: grey background, all three panels hidden, callingStatus visible.
+     */
+    private fun showCalling() {
+        //通话中，强制非可通话状态
+        mBinding.bgview.background =
+            ContextCompat.getDrawable(Utils.getApp(), DrawableIds.bg_b5aec0_cir12)
+        mBinding.llEnable.visibility = View.GONE
+        mBinding.llUneable.visibility = View.GONE
+        mBinding.llUneableVip.visibility = View.GONE
+        mBinding.callingStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * Fills chat_price_include with the formatted price, wraps it in a SpannableString and passes
      * it to SpanStringUtils.replaceRes with the "[diamond]" marker and a diamond drawable id. The
      * return value of replaceRes is ignored, so x is returned as it stands after that call.
@@ -74,7 +95,12 @@
         return x
     }
 
+    /**
+     * Draws the given status, overridden by the in-call state if isCalling is true, and keeps the
+     * status for updateCalling.
+     */
     fun bindData(status: VideoChatStatus?, isCalling: Boolean) {
+        lastStatus = status
         // A null status shows only the grey unavailable panel; isCalling is not consulted and
         // callingStatus keeps its previous visibility.
         if (status == null) {
@@ -202,16 +228,24 @@
             // Runs after every non-null branch, so an ongoing call hides all three panels whatever
             // the status chose; the else hides callingStatus again when a later bind has no call.
             if (isCalling) {
-                //通话中，强制非可通话状态
-                mBinding.bgview.background =
-                    ContextCompat.getDrawable(Utils.getApp(), DrawableIds.bg_b5aec0_cir12)
-                mBinding.llEnable.visibility = View.GONE
-                mBinding.llUneable.visibility = View.GONE
-                mBinding.llUneableVip.visibility = View.GONE
-                mBinding.callingStatus.visibility = View.VISIBLE
+                showCalling()
             } else {
                 mBinding.callingStatus.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Enters or leaves the in-call state without a new status. Leaving it returns to the look of
+     * the last bound status, and does nothing if the in-call state is not shown.
+     */
+    fun updateCalling(isCalling: Boolean) {
+        if (isCalling) {
+            showCalling()
+        } else if (mBinding.callingStatus.visibility == View.VISIBLE) {
+            // Hidden here as well, because bindData leaves callingStatus alone for a null status.
+            mBinding.callingStatus.visibility = View.GONE
+            bindData(lastStatus, false)
+        }
+    }
 }
